In the NRR calculator, both spinners offer every team, so the opponent list always contains the team the user has just chosen. Picking the same team twice is only refused after pressing Calculate. The opponent list should offer every team except the chosen one. When the user changes the team, the chosen opponent should stay. If the new team is the current opponent, the two should trade places. The selection must survive the screen being recreated. The starting pair stays first against second, and a tournament with fewer than two teams is still refused on Calculate.

Today `onCreate` gives `spinnerOpponent` an `ArrayAdapter` over `teamNames`, the same list that `spinnerTeam` shows. The only thing that keeps the two choices apart is the initial `setSelection(1)`, which runs when there is more than one team. From then on nothing connects the spinners, so the user can move either of them onto the other's team. The mistake only comes to light in `calculate`, where `team == opponent` leads to the `error_nrr_teams` message. The screen offers a choice that it already knows to be invalid.

The opponent spinner should therefore depend on the team spinner. That makes a position in the opponent spinner differ from an index in `teamIds`: once a team is left out, every later team moves up by one. The current comment on `teamIds` and `teamNames` promises that a spinner position selects the id at the same index, and this will only be true for the team spinner. I need an explicit mapping, so `opponentPositions` holds the indexes of the offered teams in the order in which the opponent spinner shows them.

A smaller alternative is to keep the full list and move the opponent spinner on whenever it collides with the team. I reject it because the invalid entry would still be in the list, and choosing it there would have to be undone under the user's finger. Disabling one row in a custom adapter avoids the mapping, but it needs an adapter subclass with its own drawing for the disabled row. Rebuilding a short list of names with the same `ArrayAdapter` and layout is simpler and fits how the screen already fills its spinners.

When the team changes, the user's opponent should not be thrown away. `onTeamChosen` first reads the current opponent through the old mapping, and only then does `showOpponents` rebuild the list. If that opponent is still available, it is selected again at its new position. If the new team is exactly the current opponent, the previous team becomes the opponent. A swap is the most natural reading of that action, because it turns the same match around, and it always yields a valid pair.

Take three teams A, B and C with ids 10, 20 and 30, and the starting pair A against B. If the user moves the team to B, the present code has position 1 in both spinners, and Calculate shows the `error_nrr_teams` message. With the new code `opponentPositions` is [1, 2] before the change and the opponent spinner is at 0, so the opponent is index 1, which equals the new team. The former team, index 0, takes its place and the mapping becomes [0, 2]. The pair is then B against A, that is ids 20 and 10.

The second case shows why the mapping matters. Starting from A against C, the opponent spinner is at position 1 and `opponentPositions` is [1, 2]. When the team moves to B, the opponent is index 2, the new mapping is [0, 2], and C is found at position 1 again. If the opponent spinner's position were used directly as a team index, position 1 would mean B, the team itself. Hence `calculate` has to translate that position through `opponentPositions` before it checks anything.

Recreation, for example on rotation, needs care. The spinners restore their own positions after `onCreate`, but an opponent position only has meaning together with the team that was left out. Suppose the pair is C against B: the mapping is [0, 1] and the opponent position is 1. If `onCreate` always left out team 0, the restored position 1 would be read against [1, 2] as C. The listener would then take this for a collision and swap in A. I therefore save `chosenTeam` in `onSaveInstanceState` and build the opponent list from it in `onCreate`, so the restored position fits the list.

A spinner also calls its listener for the selection it has at its first layout, not only for taps. `onTeamChosen` returns at once when the reported position equals `chosenTeam`. Without that check the opponent list would be rebuilt needlessly when the screen opens and again after every recreation. I also avoid calling `setSelection` on the team spinner, since its own saved state brings its position back.

Small tournaments keep their present outcome. With one team, both spinners show it today and the equal positions are refused. In the new code the opponent list is empty, its spinner reports -1, `getOrElse` gives -1, and the same `error_nrr_teams` branch applies. With no teams the team position is -1 as well. I keep the `team == opponent` condition too: the framework can deliver the selection callback slightly after the spinner's position has changed, so a very quick press on Calculate could still meet the old opponent list.

`StandingsFragment` and `TournamentMatchesActivity` start this activity with an intent, and nothing about the extras changes for them. The comments need to follow, though. The one at the top of the file says that both spinners get the same names, the field comment speaks of any spinner position, and the one in `calculate` explains the empty spinner only by missing teams. All three would be wrong or incomplete afterwards.

A test should launch the activity with three teams and check that the opponent spinner never lists the chosen team and that the starting pair is the first against the second. It should then pin down the swap, the kept opponent from the A against C example, and the pair C against B after recreating the activity. One more case with a single team should confirm that Calculate still refuses. The ids that reach the request are worth asserting as well, because a mistake in the mapping would show the right names and probably still send the wrong team.

@@ -1,7 +1,8 @@
 /*
  * Works out a net run rate outcome on the server for a chosen team, opponent, overs and runs.
- * onCreate turns the "teams" JSON into parallel lists of ids and names at the same indexes, and
- * fills both spinners with the same names. calculate checks the choices, sends the request and
+ * onCreate turns the "teams" JSON into parallel lists of ids and names at the same indexes. The
+ * team spinner offers all of them, and the opponent spinner all but the chosen team; it is filled
+ * again when the team changes. calculate checks the choices, sends the request and
  * shows the message from the answer in tvResult.
  */
 package com.norvirex.norvirex.tournament
@@ -9,6 +10,8 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import com.norvirex.android.util.CommonUtilsKt
 import com.norvirex.android.util.Utils
@@ -34,10 +37,19 @@
     private lateinit var binding: ActivityCalculateNrrBinding
     private var tournament: TournamentModel? = null
     /**
-     * teamIds and teamNames share indexes, so a spinner position selects the id at the same index.
+     * teamIds and teamNames share indexes, so a position in the team spinner selects the id at the
+     * same index. A position in the opponent spinner goes through opponentPositions first.
      */
     private val teamIds = ArrayList<Int>()
     private val teamNames = ArrayList<String>()
+    /**
+     * The indexes of the teams offered as opponent, in the order of the opponent spinner.
+     */
+    private val opponentPositions = ArrayList<Int>()
+    /**
+     * The index of the team that the opponent spinner leaves out.
+     */
+    private var chosenTeam = 0
     private var dialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,21 +67,58 @@
             teamNames.add(team.optString("team_name"))
         }
         binding.spinnerTeam.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, teamNames)
-        binding.spinnerOpponent.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, teamNames)
-        // The opponent starts on the second team so the default pair differs. With one team, both
-        // spinners show it and calculate refuses the pair.
-        if (teamNames.size > 1) binding.spinnerOpponent.setSelection(1)
+        // The spinners restore their own positions after onCreate. The opponent position only fits
+        // a list that leaves out the same team as before, so that team is restored here. On a
+        // fresh start the first team is left out and the opponent starts on the second.
+        showOpponents(savedInstanceState?.getInt(STATE_TEAM) ?: 0, -1)
+        binding.spinnerTeam.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                onTeamChosen(position)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
         binding.btnCalculate.setOnClickListener { calculate() }
     }
 
+    /**
+     * Keeps the chosen opponent when the team changes. If the new team is that opponent, the
+     * former team becomes the opponent.
+     */
+    private fun onTeamChosen(position: Int) {
+        // The spinner also reports its selection on the first layout, when nothing has changed.
+        if (position == chosenTeam) return
+        val opponent = selectedOpponent()
+        showOpponents(position, if (opponent == position) chosenTeam else opponent)
+    }
+
+    /**
+     * Fills the opponent spinner with every team but the given one and selects the opponent, or
+     * the first entry if the opponent is not among them.
+     */
+    private fun showOpponents(team: Int, opponent: Int) {
+        chosenTeam = team
+        opponentPositions.clear()
+        teamNames.indices.filterTo(opponentPositions) { it != team }
+        binding.spinnerOpponent.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, opponentPositions.map { teamNames[it] })
+        val selected = opponentPositions.indexOf(opponent)
+        if (selected > 0) binding.spinnerOpponent.setSelection(selected)
+    }
+
+    /**
+     * The index of the chosen opponent in teamIds, or -1 if there is none.
+     */
+    private fun selectedOpponent(): Int = opponentPositions.getOrElse(binding.spinnerOpponent.selectedItemPosition) { -1 }
+
     private fun calculate() {
         val team = binding.spinnerTeam.selectedItemPosition
-        val opponent = binding.spinnerOpponent.selectedItemPosition
+        val opponent = selectedOpponent()
         val overs = binding.edtOvers.text.toString().trim()
         val runs = binding.edtRuns.text.toString().trim()
         when {
-            // An empty spinner reports position -1 (for example, when no teams extra was given). A
-            // team cannot also be its own opponent.
+            // An empty spinner reports position -1: both without teams, the opponent's with only
+            // one. The positions can still be equal until a new team has reached onTeamChosen.
             team < 0 || opponent < 0 || team == opponent -> CommonUtilsKt.showBottomErrorBar(this, getString(R.string.error_nrr_teams))
             overs.isEmpty() || runs.isEmpty() -> CommonUtilsKt.showBottomErrorBar(this, getString(R.string.error_nrr_overs_runs))
             else -> {
@@ -93,6 +142,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEAM, chosenTeam)
+    }
+
+    private companion object {
+        const val STATE_TEAM = "chosen_team"
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
